When the order list is scrolled, a reused row can keep parts of the order it showed before. An inquiry order can show the report button of an earlier product order, a status label can stay dark grey after a completed order, and an order with an unlisted status code or no product details can show another order's label, buttons, texts or picture. Each row should show only its own order's information, whatever it displayed earlier. Anything the order does not supply should be blank, hidden or the placeholder picture, so users never act on the wrong order's content.

The adapter recycles rows: when there is a convertView, getView takes the ViewHolder from the tag and binds the new order on top of whatever the row showed last. The comment there admits that old content is still present and relies on the binding below to set each field it needs. That only works if every path through the binding touches every field, and it does not.

The report button is the clearest case. hoscancle is set to visible when the product has a nonzero reportId and the quantity is 1, and to gone otherwise, but both outcomes sit inside the product-order handling, which closes just before orders of types 3, 4 and 5 are dealt with. An inquiry order that lands on a row last used by a product with a report therefore never has the button hidden. The tap handler probably reads the report id from the order's product, so tapping the leftover button on an order without a product would probably fail outright, not just open the wrong report.

The status label has the same flaw in a milder form. Status 7 sets statue to 0xff484848, and as the comment beside it says, no other status sets a colour. Once a row has shown a completed order, every later label in that row stays dark grey. The status switch also leaves its views untouched for codes it does not list, so such an order keeps the earlier label and whichever of rl, comment and hospay happened to be showing.

Take a row that shows a product order with reportId 57, quantity 1 and status 7, then gets reused for a phone inquiry, type 3, with status 3. Under the present code the label changes to the new status text but stays in 0xff484848, and the report button remains on screen. With the new code the button is gone before any binding starts, nothing in the inquiry path shows it again, and the label returns to the colour the layout gave it.

A second example is a row that shows status 2, labelled 待支付, and is then reused for an order whose status is a code the switch does not list, say 99. Today the row still claims that the order is waiting for payment. Afterwards the label is empty and rl, comment and hospay are hidden, which is honest about the adapter not knowing the code.

I could patch each branch: hide hoscancle in the other order types, set a colour in every status, add a default case, and add an else wherever a nested bean may be missing. That scatters one rule over many places, and the next order type or status would have to remember it again. I prefer to put the row into a neutral state once, straight after the holder is obtained, and let the branches only state what they show. The two paths that hide hoscancle in the product handling then have no job left, so the button has one place that hides it and one that shows it.

For the colour I do not want to invent a constant, since the label's normal colour belongs to the layout. I read it from statue when the row is inflated and keep it in the holder as a ColorStateList, so a colour that varies with view state survives as well. It has to be captured at inflation, before any bind can turn the label grey; reading it later could pick up 0xff484848 itself.

Pictures need slightly more than a reset. A load started for the earlier order may still be in flight and could arrive after the row has moved on, covering the placeholder. So the reset cancels the display task for mimg and dochead before setting taocanfang on them. An order that has a picture still starts its own load afterwards, so cancelling first costs it nothing.

The reset runs on fresh rows too, not only recycled ones. Otherwise an order with missing details would look different depending on whether its row was new, showing layout defaults in one case and blanks in the other. The visible consequence is that an unlisted status or a missing product now always gives empty texts and hidden buttons. The texts and colour of a listed status do not change on a new row. The constructor keeps its list and context arguments, so the service order screen that creates the adapter is unaffected.

A test should bind one view twice through getView, passing the first result back as convertView. The pairs worth pinning down are a product with a report followed by an inquiry, where hoscancle must be gone; status 7 followed by status 3, where the label colour must equal that of a newly inflated row; status 2 followed by an unlisted code, where the label must be empty and rl gone; and a filled product order followed by one whose product is null, where the name and price texts must be empty. The reverse order of the first pair matters as well, so that the report button still comes back for a product with quantity 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -122,12 +123,15 @@
             viewHolder.fang=(RelativeLayout) convertView.findViewById(R.id.fang);
             viewHolder.yuan=(RelativeLayout) convertView.findViewById(R.id.yuan);
             viewHolder.biaozhi=(ImageView) convertView.findViewById(R.id.biaozhi);
+            // Read before the first bind, while the label still has the colour from the layout.
+            viewHolder.statueColor=viewHolder.statue.getTextColors();
             convertView.setTag(viewHolder);
         }else {
-            // A reused row still shows the previous order's content, so each field this bind needs
-            // has to be set again below.
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // A reused row still shows the previous order's content, and not every branch below sets
+        // every field, so the row is cleared before it is filled.
+        resetRow(viewHolder);
         // Fast-reading orders use the round-head card (yuan) and hide the product card (fang).
         if (listBeen.get(position).getOrderType()==2){
             viewHolder.yuan.setVisibility(View.VISIBLE);
@@ -208,11 +212,7 @@
                 if (listBeen.get(position).getQuantity()==1){
                     viewHolder.hoscancle.setVisibility(View.VISIBLE);
                     viewHolder.hoscancle.setText("查看报告");
-                }else {
-                    viewHolder.hoscancle.setVisibility(View.GONE);
                 }
-            }else {
-                viewHolder.hoscancle.setVisibility(View.GONE);
             }
         }
 
@@ -253,7 +253,7 @@
             }
         }
             // The status code picks the label and which of rl, comment and hospay are visible.
-            // Codes not listed leave these views untouched.
+            // Codes not listed keep the state from resetRow: an empty label and all three hidden.
             switch (listBeen.get(position).getOStatus()){
             case 2:
                 viewHolder.statue.setText("待支付");
@@ -289,7 +289,8 @@
                 break;
             case 7:
                 viewHolder.statue.setText("已完成");
-                // Status 7 is the only case that sets a text colour: opaque dark grey.
+                // Status 7 is the only case that sets a text colour: opaque dark grey. The others
+                // use the layout's colour, which resetRow has put back.
                 viewHolder.statue.setTextColor(0xff484848);
                 viewHolder.rl.setVisibility(View.GONE);
                 viewHolder.comment.setVisibility(View.GONE);
@@ -393,11 +394,45 @@
         return convertView;
     }
     /**
+     * Puts a row into a neutral state before it is bound, so that nothing of the order it showed
+     * earlier remains in a field the new order does not fill.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        // Only the branches that need one of these views make it visible again.
+        viewHolder.hoscancle.setVisibility(View.GONE);
+        viewHolder.promotion.setVisibility(View.GONE);
+        viewHolder.rl.setVisibility(View.GONE);
+        viewHolder.comment.setVisibility(View.GONE);
+        viewHolder.hospay.setVisibility(View.GONE);
+
+        viewHolder.statue.setText("");
+        viewHolder.statue.setTextColor(viewHolder.statueColor);
+
+        viewHolder.kind.setText("");
+        viewHolder.hosname.setText("");
+        viewHolder.promotion.setText("");
+        viewHolder.price.setText("");
+        viewHolder.lastprice.setText("");
+        viewHolder.horlist.setText("");
+        viewHolder.docname.setText("");
+        viewHolder.price1.setText("");
+        viewHolder.detail.setText("");
+
+        // A load still running for the earlier order must not deliver its picture to this one.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.mimg);
+        viewHolder.mimg.setImageResource(R.drawable.taocanfang);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.dochead);
+        viewHolder.dochead.setImageResource(R.drawable.taocanfang);
+    }
+
+    /**
      * Caches the row's child views so a recycled row is rebound without repeated lookups.
      */
     class ViewHolder{
         TextView kind;
         TextView statue;
+        // Colour of the status label as the layout defines it.
+        ColorStateList statueColor;
         ImageView mimg;
         TextView hosname;
         TextView promotion;
